Opening a file that is not a usable layout is only checked for broken headers: unknown or missing display, missing or empty version, plain text, and an empty shapes list. Nothing covers broken shapes, a cut-off or empty file, or what a rejected open does to unsaved work. Nor is the loader itself asked about any of these but the last file. Cover these cases. A rejected file must leave the canvas, title, Save and undo exactly as they were, including for a never-saved layout. A sound layout opened afterwards must still replace the canvas.

The test that guards against bad files, openIgnoresWhatIsNeitherALayoutNorAnImage, writes six variants over one bad.tpe. It opens each through the OPEN_LAYOUT request and checks that the canvas JSON and the title have not moved. Every variant damages the header, except the plain-text one and the empty shapes list. No variant damages a shape while keeping the header sound. That is the more likely way a hand-edited or half-written layout goes wrong.

There are further gaps. The loader is only asked directly about the last variant, the one without a display. The comment on that check says the loader reads nothing "as for the other corrupt files", but no line proves it for those files.

The check is also weak on its own terms. Several variants come from replace or replaceFirst on the saved text. If a pattern ever stops matching, for example because the pretty printer spacing changes, the variant is simply the sound layout. Opening the sound layout over itself leaves canvas and title as they were, so the test would still pass while testing nothing.

Unsaved work is the other blind spot. Every bad file is opened over a freshly opened, unchanged layout, so the title is always the bare path. Nothing shows what happens to a marked title, an enabled Save, or the undo history when a later open fails. A user who tries a wrong file and then saves must still get the drawing written to the file that was open.

The first step is to pull the per-file steps into one helper, so the new cases and the old loop check exactly the same things. It writes content over bad.tpe, opens it, and compares canvas JSON and title with what the caller expects. It also asks a fresh LayoutSaverLoader for that file and requires an empty result. Its content becomes the failure message, as in the old loop. The expected title is a parameter, not file.getPath(), because the unsaved cases expect " * path" or " * unsaved layout". I name the parameter expectedTitle so it does not read like a call to title().

The old loop then becomes two lines per variant. The first is an assertNotEquals against the sound layout, which needs a new static import. The second is the helper call. The canvas and title checks are unchanged, and the loader check is added for every variant. The final loader assertion on the no-display file stays, and so does its comment, which now really is backed by the other files.

I considered keeping the inline loop and adding the loader call inside it. I decided against it because the new tests would need the same five steps two more times. A JUnit parameterised test would be another option, but nothing shows that the params artefact is on the test classpath. A plain loop over a String array is already this file's style, so I keep that.

The new test for shape-level damage seeds a rectangle and a circle, opens them, and builds five variants. The first renames the RECTANGLE shape type to HEXAGON. The second makes the first baseX a string: the rectangle's CtxBounds(10, 10, 60, 30) should be written as "baseX" : 10.0, since doubles print that way and the existing round-trip test reads back 240.0. Replacing that gives "baseX" : "ten". The third is a header-complete layout whose shapes value is an object rather than a list. The fourth is the saved text cut off at half its length. The fifth is an empty file. The assertNotEquals guard matters most for the baseX variant: if the number were written differently, the test would fail loudly rather than quietly open the sound layout.

After the loop, a sound layout holding one line is seeded and opened. It must set the title to its path and leave exactly one LINE shape on the canvas. This shows that a run of rejections leaves nothing stuck that would block the next real open. I chose a single line on purpose and did not assert the order of the seeded rectangle and circle. Both are seeded without a distinct zorder, so their order in populateDesignerLayout is probably not guaranteed.

Here is an example. For an empty bad.tpe, nothing checks that case today. With the new lines, the helper writes zero bytes, opens the file, expects the canvas JSON of the rectangle and circle and the title h.tpe's path, and expects loadLayout() to be empty. For the first variant in the existing test, layout.replace("TP1_DISPLAY", "TP9_DISPLAY"), only the canvas and title are compared today. With the new lines the loader must also return nothing, and the variant must differ from the sound text.

The second new test deals with unsaved work. It opens a rectangle layout and draws a circle, so the title is " * " plus the path. It then tries an empty file and a plain-text file, in that order, and expects the canvas and the marked title to survive. Save must still be enabled and z_undoBut still active. Saving must then write two shapes to the original file and leave bad.tpe holding the plain text it was given.

The helper calls open(), which waits in fxRun. So this test relies on the OPEN_LAYOUT request being served without the save-changes prompt, unlike the OPEN_LAYOUT shortcut. That is probably so, since elsewhere requests are sent through fxRun after tests that leave changes behind. If a prompt did appear here, fxRun would block, and the class timeout would show it rather than let a false pass through.

The same test then covers a layout that has never been saved. It opens a PNG, which per the existing background-image test gives " * unsaved layout". It then offers the original layout with TP9_DISPLAY in place of TP1_DISPLAY, and expects the background canvas and that title to stay. Save As must still be enabled, as the existing test expects right after opening an image. That replacement is safe because the seeded file is known to contain TP1_DISPLAY.

Some text must follow these changes. The loop's "same bad.tpe is overwritten" comment moves into the helper. The file's leading comment gains a sentence on bad.tpe and assertOpenIgnored. The class Javadoc gains a sentence saying that Open passes by a file that is neither a layout nor an image, whatever is on the canvas. The helpers used by the other test class, draw, rect, item and answer, keep their names and signatures. Every existing assertion stays, so no check is loosened.

@@ -4,6 +4,7 @@
  * results back: the window title, the canvas shapes from populateDesignerLayout, that layout as
  * Jackson JSON, and the files on disk. Test layouts are written directly with LayoutSaverLoader by
  * seed, and shapes are built on the FX thread by the rect, circle, line, text and image helpers.
+ * Files that must not open are written over bad.tpe and tried by assertOpenIgnored.
  * answer presses a button of the save-changes prompt by polling the open windows from the test
  * thread. The helpers rect, draw, item and answer are package-visible and LayoutExitTest uses
  * them.
@@ -17,6 +18,7 @@
 import static com.teldator.tranzstor.eink.designer.DesignerFixture.settle;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,6 +83,7 @@
  * save-changes prompt, through the menu items and shortcuts DesignerApp wires to
  * DesignerMenuHandler. The file dialogs are native and modal, so files are opened with the
  * OPEN_LAYOUT request that openLayoutFile serves, and saved with Save once a file is open.
+ * A file that is neither a layout nor an image is passed by, whatever is on the canvas.
  */
 @Timeout(90)
 class LayoutFilesTest {
@@ -316,11 +319,9 @@
                 "{ \"info\" : \"eink-layout\", \"version\" : \"1.0.0\", \"display\" : \"TP1_DISPLAY\", \"shapes\" : [ ] }",
                 layout.replaceFirst("\"display\" : \"TP1_DISPLAY\",", "")};
         for (String content : bad) {
-            // The same bad.tpe is overwritten for each case.
-            Path badFile = Files.writeString(dir.resolve("bad.tpe"), content);
-            open(badFile.toFile());
-            assertEquals(canvas, canvasJson(), content);
-            assertEquals(file.getPath(), title());
+            // A replacement that found nothing would test the sound layout instead.
+            assertNotEquals(layout, content);
+            assertOpenIgnored(dir, content, canvas, file.getPath());
         }
         // without a display the loader reads nothing, as for the other corrupt files
         assertTrue(new LayoutSaverLoader(dir.resolve("bad.tpe").toFile()).loadLayout().isEmpty());
@@ -402,6 +403,59 @@
         assertTrue(fx(() -> ((ToggleButton) lookup("z_invertShape")).isSelected()));
     }
 
+    @Test
+    void openIgnoresBrokenShapesAndCutOffFiles(@TempDir Path dir) throws Exception {
+        File file = seed(dir.resolve("h.tpe"), rect(), circle());
+        open(file);
+        String canvas = canvasJson();
+        String layout = Files.readString(file.toPath());
+        // The header is sound in the first three: a shape of an unknown type, a bound that is not a
+        // number, and shapes given as an object instead of a list. Then the file cut off halfway,
+        // and an empty file. Each must leave the canvas and title as they were.
+        String[] bad = {layout.replace("\"RECTANGLE\"", "\"HEXAGON\""), layout.replaceFirst("\"baseX\" : 10.0", "\"baseX\" : \"ten\""),
+                "{ \"info\" : \"eink-layout\", \"version\" : \"1.0.0\", \"display\" : \"TP1_DISPLAY\", \"shapes\" : { } }",
+                layout.substring(0, layout.length() / 2), ""};
+        for (String content : bad) {
+            // A replacement that found nothing would test the sound layout instead.
+            assertNotEquals(layout, content);
+            assertOpenIgnored(dir, content, canvas, file.getPath());
+        }
+
+        // A sound layout opened after all the rejected ones replaces the canvas as usual.
+        File next = seed(dir.resolve("j.tpe"), line());
+        open(next);
+        assertEquals(next.getPath(), title());
+        assertEquals("[LINE]", canvas().stream().map(s -> s.getShapeType().name()).toList().toString());
+    }
+
+    @Test
+    void aRejectedOpenKeepsTheUnsavedChanges(@TempDir Path dir) throws Exception {
+        File file = seed(dir.resolve("k.tpe"), rect());
+        open(file);
+        draw(circle());
+        String changed = canvasJson();
+        // The open request brings up no prompt; a file it cannot read is passed by, so the circle
+        // stays on the canvas and the title stays marked.
+        assertOpenIgnored(dir, "", changed, " * " + file.getPath());
+        assertOpenIgnored(dir, "neither a layout nor an image", changed, " * " + file.getPath());
+        // Save is still offered and the drawing can still be undone.
+        assertFalse(fx(() -> item(MenuName.SAVE).isDisable()));
+        assertFalse(fx(() -> lookup("z_undoBut").isDisabled()));
+        // Saving then writes both shapes to the file first opened, not to the rejected one.
+        String rejected = Files.readString(dir.resolve("bad.tpe"));
+        shortcut(DesignerKeyCodes.SAVE_LAYOUT);
+        assertEquals(file.getPath(), title());
+        assertEquals(2, Files.readString(file.toPath()).split("\"shapeType\"").length - 1);
+        assertEquals(rejected, Files.readString(dir.resolve("bad.tpe")));
+
+        // The same holds for a layout that has never been saved: an image opened as the
+        // background, then a rejected layout, leaves the unsaved layout in place.
+        open(png(dir.resolve("bg.png")));
+        String unsaved = canvasJson();
+        assertOpenIgnored(dir, Files.readString(file.toPath()).replace("TP1_DISPLAY", "TP9_DISPLAY"), unsaved, " * unsaved layout");
+        assertFalse(fx(() -> item(MenuName.SAVEAS).isDisable()));
+    }
+
     // ---------------------------------------------------------------------------------------
 
     /** Presses a button of the save-changes prompt once it shows. */
@@ -469,6 +523,19 @@
         settle();
     }
 
+    /**
+     * Writes content over bad.tpe in dir and opens it: the loader must read nothing from it, and
+     * the canvas JSON and the title must stay as given.
+     */
+    private static void assertOpenIgnored(Path dir, String content, String canvas, String expectedTitle) throws Exception {
+        // The same bad.tpe is overwritten for each case.
+        Path badFile = Files.writeString(dir.resolve("bad.tpe"), content);
+        open(badFile.toFile());
+        assertEquals(canvas, canvasJson(), content);
+        assertEquals(expectedTitle, title());
+        assertTrue(new LayoutSaverLoader(badFile.toFile()).loadLayout().isEmpty(), content);
+    }
+
     /** Adds shapes as the shape tools do when the user draws them. */
     static void draw(EShape... shapes) {
         // Each shape goes through the drag handler's createShape, the same step the shape tools
